Parts of FabricSwitch take more reading than they should. The readable-property list is built up one add call at a time, copyFields tests the type of parameters already declared with that type and then renames them, and toString repeats the same append chain for every property. A maintainer has to work through this to learn which properties are listed, what a null argument does and what the text looks like. Make these parts say directly what they do. Callers must notice nothing: same lists, still modifiable, same copy results for null and non-null arguments, same text output.

FabricSwitch has three properties, links, port and wwn, and most of its logic is some form of going through those three. The awkwardness is in how that is written. None of it gives a wrong result today, so what I want is code whose shape matches what it does, with every result left as it is.

The readable list is the simplest case. getGettableField declares a variable of type ArrayList<String>, repeats the type argument on the right-hand side, calls add three times and returns the variable. The information in the method is three strings in a fixed order. A single expression holding "links", "port" and "wwn" shows that at a glance, and one name per line keeps it easy to extend if the switch ever gains a property.

The tempting short form is to return Arrays.asList directly, but that list has a fixed size. Today every call produces a fresh ArrayList, so code that receives it can add or remove entries. With a bare Arrays.asList, an add call would throw UnsupportedOperationException. I therefore wrap it in a new ArrayList, which copies the three names and gives an independent, growable list on each call.

The same consideration applies to getPostableField and getPatchableField. Collections.emptyList() reads nicely but is immutable, and these methods currently return a new, modifiable, empty ArrayList. I keep that and only let the diamond infer the element type from the declared List<String> return type. The methods are protected, so subclasses or classes in the same package may well extend the result, and I do not want to find out by breaking them.

copyFields needs the most care. It first replaces a null resourceA with a new FabricSwitch, then asks whether resourceA and resourceB are both instances of FabricSwitch. Both parameters are already declared as FabricSwitch, so the first test is always true by that point and the second is only a null check on resourceB. The Javadoc has to explain this, which is a good sign that the condition does not speak for itself.

After that check, r1 and r2 are plain aliases for the two parameters. They look like the result of a cast, but no cast takes place, and a reader has to map r1 back to the target and r2 back to the source on every line. I say the null rule first, as an early return when resourceB is null, and keep just one local, named target, because the target really can differ from the parameter. The source keeps its own name, resourceB.

The null target is a subtle point. When resourceA is null, the present code fills an instance that only the method itself holds, so the caller never receives the values. It would be natural to return early for that case as well. However, the nested SelfLink.copyFields and FabricSwitchPort.copyFields are still called on that path, with null targets. They probably have no lasting effect there, but that lives in other classes, and skipping the calls is a change in behaviour I have no need to make. I keep the path and have the Javadoc state that the values are lost to the caller.

That path is also reachable in practice. FabricConnections passes its two getSwitch() results straight into FabricSwitch.copyFields, so either argument is probably null whenever a connection carries no switch. Both null cases must therefore keep working without an exception from this method's own code.

Two concrete inputs for the copy. If the target has wwn "b" and the source has wwn "a" with a null port, the present code calls the nested copies, sets the target's port to null and sets its wwn to "a". The new code makes the same calls through the same getters and setters in the same order, and ends with a null port and wwn "a". If the source is null and the target has wwn "b", the present condition is false and nothing is copied; the new code returns at once, and wwn stays "b".

I also keep the sequence in which each nested object goes through its own copyFields before the target takes over the source's reference. It looks redundant, since the reference is replaced straight afterwards, but the nested call writes into the old nested object, which other code may still hold. Dropping it would be a question of semantics, not of readability, so it stays out of this work.

In toString, each property gets the same treatment: four spaces, the name, a colon and a space, the value passed through toIndentedString, and a newline. That pattern is spelled out three times inside a StringBuilder chain, and the builder offers nothing here because the number of pieces is fixed. I move the whole pattern into one private helper that takes the name and the value, so that toString reads as a header, three properties and a closing brace.

The helper absorbs toIndentedString, which is private and would otherwise have a single caller left. Its explicit null branch can go too, because String.valueOf on an Object reference returns the text "null" for a null reference and the object's toString otherwise. The replace call on "null" finds no newline, so the result is unchanged. I keep the parameter typed as java.lang.Object, as the existing helper spells it; that also means the Object overload of String.valueOf is always the one chosen.

As an example, take null links, a wwn of "a" and a port whose text is "class FabricSwitchPort {\n    wwpn: x\n}". The present code gives the header, then "    links: null", then "    port: class FabricSwitchPort {" followed by "        wwpn: x" and "    }", then "    wwn: a" and the closing brace with no newline after it. The new helper puts four spaces after each newline inside the port text as well, so the output matches character for character. The existing comment illustrates this with an example that is itself broken across lines in the middle of the indentation, so I restate it with the eight spaces intact.

A test should pin exactly these things: the full toString text for a null property and for a multi-line port, the order and content of the readable list, the fact that adding to any of the three lists succeeds and does not show up in the next call, and copyFields with a null source, a null target, both null, and a source whose port is null. Those expectations should hold equally before and after the work, which is the real measure of whether it has stayed a matter of clarity.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,11 +36,10 @@
      * later calls.
      */
     protected List<String> getGettableField() {
-        ArrayList<String> gettableFields = new ArrayList<String>();
-        gettableFields.add("links");
-        gettableFields.add("port");
-        gettableFields.add("wwn");
-        return gettableFields;
+        return new ArrayList<>(Arrays.asList(
+                "links",
+                "port",
+                "wwn"));
     }
 
     /**
@@ -47,11 +47,11 @@
      * update list below is empty too.
      */
     protected List<String> getPostableField() {
-        return new ArrayList<String>();
+        return new ArrayList<>();
     }
 
     protected List<String> getPatchableField() {
-        return new ArrayList<String>();
+        return new ArrayList<>();
     }
 
     /**
@@ -111,24 +111,24 @@
     }
 
     /**
-     * Copies resourceB's values into resourceA. The instanceof test also fails when resourceB is
-     * null, so a null source copies nothing. Each nested object first goes through its own
+     * Copies resourceB's values into resourceA. Each nested object first goes through its own
      * copyFields, then resourceA takes resourceB's nested reference, so both end up sharing one
      * SelfLink and one FabricSwitchPort instance.
+     *
+     * @param resourceA the target; when it is null the values go into a local instance that the
+     *                  caller never receives
+     * @param resourceB the source; when it is null nothing is copied
      */
     public static void copyFields(FabricSwitch resourceA, FabricSwitch resourceB) {
-        if (resourceA == null) {
-            resourceA = new FabricSwitch();
+        if (resourceB == null) {
+            return;
         }
-        if (resourceA instanceof FabricSwitch && resourceB instanceof FabricSwitch) {
-            FabricSwitch r1 = resourceA;
-            FabricSwitch r2 = resourceB;
-            SelfLink.copyFields(r1.getLinks(), r2.getLinks());
-            r1.setLinks(r2.getLinks());
-            FabricSwitchPort.copyFields(r1.getPort(), r2.getPort());
-            r1.setPort(r2.getPort());
-            r1.setWwn(r2.getWwn());
-        }
+        FabricSwitch target = resourceA == null ? new FabricSwitch() : resourceA;
+        SelfLink.copyFields(target.getLinks(), resourceB.getLinks());
+        target.setLinks(resourceB.getLinks());
+        FabricSwitchPort.copyFields(target.getPort(), resourceB.getPort());
+        target.setPort(resourceB.getPort());
+        target.setWwn(resourceB.getWwn());
     }
 
     @Override
@@ -156,29 +156,24 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("class FabricSwitch {\n");
-        // Nested values go through toIndentedString so that a multi-line port string stays
-        // indented under its key.
-        sb.append("    links: ").append(toIndentedString(links)).append("\n");
-        sb.append("    port: ").append(toIndentedString(port)).append("\n");
-        sb.append("    wwn: ").append(toIndentedString(wwn)).append("\n");
-        sb.append("}");
-        return sb.toString();
+        return "class FabricSwitch {\n" +
+                propertyLine("links", links) +
+                propertyLine("port", port) +
+                propertyLine("wwn", wwn) +
+                "}";
     }
 
     /**
-     * Convert the given object to string with each line indented by 4 spaces
-     * (except the first line).
+     * Renders one property for toString: the name indented by 4 spaces, a colon and a space, the
+     * value, and a closing newline. Every line of the value after its first is indented by 4 more
+     * spaces, so that a multi-line port string stays indented under its key.
      */
-    private String toIndentedString(java.lang.Object o) {
-        // A null value prints as the text "null". Otherwise each newline gains four spaces, e.g.
-        // "class FabricSwitchPort {\n    wwpn: x\n}" becomes "class FabricSwitchPort {\n
-        // wwpn: x\n    }".
-        if (o == null) {
-            return "null";
-        }
-        return o.toString().replace("\n", "\n    ");
+    private String propertyLine(String name, java.lang.Object value) {
+        // String.valueOf gives the text "null" for a null value. Each newline inside the value
+        // gains four spaces, e.g. "class FabricSwitchPort {\n    wwpn: x\n}" becomes
+        // "class FabricSwitchPort {\n        wwpn: x\n    }".
+        String indentedValue = String.valueOf(value).replace("\n", "\n    ");
+        return "    " + name + ": " + indentedValue + "\n";
     }
 
 }
